The disclaimer sheet on the personalized profile screen does not survive recreation of the screen. If the user rotates the device while reading it, the sheet disappears and has to be opened again. Nothing closes the sheet when the screen's view is destroyed either, so it can outlast the view it was opened from.

A disclaimer that is open when the screen is recreated should be open again afterwards, and one the user has closed should stay closed. The sheet should close together with the screen's view. The session view model must still be notified once per button press, never because a sheet came back.

The disclaimer button's click action does everything itself. It reads the title and body strings, creates a BottomSheetDialog, inflates and fills the layout, shows the sheet and then calls sessionViewModel.cardsFirst.send(). The dialog lives only in a local variable of that lambda, so once the lambda returns, the fragment has no way to ask whether the sheet is open or to close it.

That is the cause of both problems. A plain Dialog is not managed by a FragmentManager, so nothing recreates it after a configuration change. The click action is also the only code that builds the sheet, so a recreated view waits for a new press. In addition, because no reference is kept, the sheet is not dismissed when the view is destroyed. On rotation, its window is then still attached to an activity that is going away, which Android treats as a leaked window.

The fragment needs three things: a reference to the current sheet, a boolean in its saved instance state, and a way to open the sheet without a click. I keep the reference in a nullable field, disclaimerDialog, and move the building code into a private showDisclaimer function. The click action and the restore path both call that function, so the texts and the button wiring exist in one place.

One alternative is to turn the sheet into a DialogFragment. The tags in the companion object, such as TAG_SIGNUP and TAG_CONNECT_DEVICE, show that this screen already works with tagged dialogs, and a DialogFragment would be restored automatically. However, it needs a new class for a sheet with two texts and one button. Another alternative is a flag in one of the activity-scoped view models. That flag would survive rotation but not process death, and it would share a detail of this view with every other user of the view model. Saved instance state covers both cases and stays private to the fragment.

The notification needs the most care. Today the send comes right after bottomSheetDialog.show(), so simply reusing the whole click body for restoring would send again on every rotation. I therefore leave cardsFirst.send() in the click action, after the call to showDisclaimer, and keep it out of the shared function. The order for a press is unchanged: the sheet is shown first, then the view model is notified.

Take a user who presses the button once and rotates the device with the sheet open. Under the present lines the send happens once and the new view comes up without a sheet. Under the new lines onSaveInstanceState stores true under KEY_DISCLAIMER_OPEN, onDestroyView dismisses the old sheet, and onViewCreated reads true and calls showDisclaimer. The sheet is back and the number of sends is still one. If the user rotates again, the restored sheet has been assigned to the same field, so the cycle repeats with the same result.

Now take a user who closes the sheet with its action button, or by tapping outside it, and then rotates. The field still refers to the dialog, but isShowing is false, so false is stored and nothing reopens. This is why I save isShowing rather than checking the field for null, and it means no dismiss listener is needed. On a first launch savedInstanceState is null, the comparison with true fails, and the screen starts without a sheet, as it does today.

The order of the lifecycle callbacks matters. When both callbacks run for a recreation, onSaveInstanceState comes before onDestroyView, so the state is recorded while the sheet is still showing. If the state is saved while the fragment has no view, the field is already null and false is stored. Clearing the field in onDestroyView also keeps a retained fragment instance from holding on to a dialog that belongs to a destroyed view. The visible consequence is that the sheet now closes when the screen's view is removed for any reason, not only on rotation.

The restored sheet is built from scratch, so its strings are read again and follow a language change. Scroll position inside the sheet is not something I try to preserve. MimiProfileFragment opens this screen with PersonalizedProfileFragment() and no arguments, and that keeps working because the constructor is untouched. The file's opening comment and the comment on the send should describe the new behaviour.

A test should open the sheet, recreate the activity, and check that the disclaimer is displayed and that cardsFirst was sent exactly once. A second should close the sheet before recreating and check that it stays closed. A third should destroy the fragment's view with the sheet open and check that the dialog is no longer showing. It is also worth opening the sheet and recreating twice, to confirm that the restored sheet is tracked like the first one.

@@ -6,7 +6,8 @@
  * showVisualization writes its visualization into profileViewModel.mutableState, while the results
  * dialog is driven by collecting profileViewModel.state. Dismissing that dialog sets the stored
  * result back to null, and the disclaimer button builds a bottom sheet by hand and then notifies
- * the session view model.
+ * the session view model. An open disclaimer sheet is closed with the view and opened again when
+ * the screen is restored from saved state, without a second notification.
  */
 package profile.personalized
 
@@ -51,6 +52,11 @@
     private val profileViewModel by activityViewModels<VisualizationResultViewModel>()
     private val sessionViewModel by activityViewModels<PersonalizedProfileViewModel>()
     private val flowViewModel by activityViewModels<FlowViewModel>()
+    /**
+     * The disclaimer sheet opened last from the current view. It may already be dismissed, so check
+     * isShowing to learn whether it is open.
+     */
+    private var disclaimerDialog: BottomSheetDialog? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -120,31 +126,26 @@
         }
 
         binding.onboardedCardList.disclaimerBtn.setThrottledClickAction {
-            // The title comes from the testflow module's resources and the body from this
-            // module's, so both must exist for the sheet to show.
-            val title = resources.getString(io.mimi.sdk.testflow.R.string.mimi_disclaimer_title)
-            val body = resources.getString(R.string.mimi_disclaimer_body)
-            val bottomSheetDialog = BottomSheetDialog(requireContext())
-            // Inflating with a null root gives the view no parent, and setContentView below
-            // attaches it to the sheet.
-            val dialogView = bottomSheetDialog.layoutInflater.inflate(
-                io.mimi.sdk.testflow.R.layout.mimi_dialog_info,
-                null,
-            )
-            dialogView.findViewById<TextView>(io.mimi.sdk.testflow.R.id.titleTv).text = title
-            dialogView.findViewById<TextView>(io.mimi.sdk.testflow.R.id.bodyTv).text = body
-            // The action button dismisses the sheet through DismissDialogReference.
-            dialogView.findViewById<TextView>(io.mimi.sdk.testflow.R.id.actionBtn).setThrottledClickAction(
-                DismissDialogReference(
-                    bottomSheetDialog,
-                ),
-            )
-            bottomSheetDialog.setContentView(dialogView)
-            bottomSheetDialog.show()
-            // This runs on every click after the sheet is shown, so the send happens once per
-            // opening.
+            showDisclaimer()
+            // The send belongs to the click, so restoring the sheet below does not repeat it.
             sessionViewModel.cardsFirst.send()
         }
+
+        if (savedInstanceState?.getBoolean(KEY_DISCLAIMER_OPEN) == true) {
+            showDisclaimer()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DISCLAIMER_OPEN, disclaimerDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // No fragment manager owns this sheet, so it has to be closed together with the view.
+        disclaimerDialog?.dismiss()
+        disclaimerDialog = null
+        super.onDestroyView()
     }
 
     /**
@@ -156,6 +157,8 @@
         private const val TAG_SIGNUP = "auth_flow_register"
         private const val TAG_CONNECT_DEVICE = "auth_flow_connectdevice"
         private const val TAG_RESULTS = "personalization_results"
+        // Not a dialog tag: the saved state key that records whether the disclaimer sheet is open.
+        private const val KEY_DISCLAIMER_OPEN = "disclaimer_open"
     }
 
     /**
@@ -169,4 +172,26 @@
             }
         )
     }
+
+    private fun showDisclaimer() {
+        // The title comes from the testflow module's resources and the body from this module's, so
+        // both must exist for the sheet to show.
+        val title = resources.getString(io.mimi.sdk.testflow.R.string.mimi_disclaimer_title)
+        val body = resources.getString(R.string.mimi_disclaimer_body)
+        val bottomSheetDialog = BottomSheetDialog(requireContext())
+        // Inflating with a null root gives the view no parent, and setContentView below attaches it
+        // to the sheet.
+        val dialogView = bottomSheetDialog.layoutInflater.inflate(
+            io.mimi.sdk.testflow.R.layout.mimi_dialog_info,
+            null,
+        )
+        dialogView.findViewById<TextView>(io.mimi.sdk.testflow.R.id.titleTv).text = title
+        dialogView.findViewById<TextView>(io.mimi.sdk.testflow.R.id.bodyTv).text = body
+        // The action button dismisses the sheet through DismissDialogReference.
+        dialogView.findViewById<TextView>(io.mimi.sdk.testflow.R.id.actionBtn)
+            .setThrottledClickAction(DismissDialogReference(bottomSheetDialog))
+        bottomSheetDialog.setContentView(dialogView)
+        bottomSheetDialog.show()
+        disclaimerDialog = bottomSheetDialog
+    }
 }
